The activity's pressedKeys map, which is shared with a channel handler, can keep reporting keys that are no longer held. A key released while another window has focus (a dialog, the notification shade, another app) never produces an up event here, so its entry stays forever. Multiple-type key events, such as a delivered string of characters, are also recorded as held keys even though no up event will ever remove them. The map should only hold keys that are really down. Emptying it on focus loss should be the default, with a public switch to keep the entries.

Today dispatchKeyEvent turns the scan code into a string and branches on a single condition. ACTION_UP removes the entry, and every other action puts scanCode to the key code. The comment above it says so plainly: every action other than up counts as held. The map is final and onCreate hands the same object to a CallbackHandler as its data, so whatever sits in pressedKeys is what that handler sees as the current keyboard state.

There are two ways an entry goes stale. The first is focus. While the window is unfocused, key events go to whichever window has focus. If the user presses A, a dialog or another app takes focus, and the user lets go of A there, this activity gets the down but never the up. The "30" entry for A then stays in the map. Nothing in the class ever removes entries except an up event with the same scan code, so the entry lasts until the user happens to press and release that key again.

The second is ACTION_MULTIPLE. Android uses it for a run of duplicate key events, or for a complex string with KEYCODE_UNKNOWN, which usually has scan code 0. Under the present condition such an event is not ACTION_UP, so it is stored as held, for example "0" mapped to 0. No up event will follow with that scan code, so it never leaves. Only ACTION_DOWN means a key is going down. Repeats while a key is held are ACTION_DOWN events with a repeat count, so restricting the put to ACTION_DOWN still overwrites the same entry on auto-repeat.

For focus, the natural hook is onWindowFocusChanged. It fires for dialogs and system overlays that never pause the activity, and it also fires when the activity goes into the background. onPause would miss the dialog and shade cases, and onStop even more so. When hasFocus is false I clear the map. The map must be cleared in place. It is final anyway, but the point matters because the CallbackHandler holds the same object. Building a new map, even if the field allowed it, would leave the handler looking at the old one.

Clearing on focus loss has a cost. A modifier the user keeps holding through the focus change drops out of the map. When focus comes back, the map does not show it until the next down event for that key, which includes the auto-repeat downs that Android sends while a key stays held. I think forgetting a held key briefly is much better than remembering a released one forever. Still, a caller that handles this itself might want the old behaviour. So I am adding a public boolean, releaseKeysOnFocusLoss, next to the field. It defaults to true and is read at the moment focus is lost. A plain field fits the rest of the class, where messenger, pressedKeys, ringtones and heartbeats are all public fields, and it avoids adding any constructor or intent plumbing to an activity that Android instantiates itself.

I am not clearing when focus is gained. Keys pressed after focus returns are tracked normally, and a gain cannot make stale entries any worse. I also leave ACTION_UP handling alone. A canceled up still carries ACTION_UP and still removes the entry, which is right because the key is no longer down.

Two worked cases. Press A, so a down with scan code 30 arrives, then call onWindowFocusChanged(false). Today pressedKeys stays as {"30"=29}, with KEYCODE_A being 29. With the change it becomes {}, and with releaseKeysOnFocusLoss set to false it stays {"30"=29}. Now send a multiple event carrying a character string with scan code 0 and KEYCODE_UNKNOWN into an empty map. Today that gives {"0"=0}. After the change the map stays {}. A normal down then up of A ends empty in both versions, so the existing sequence of ACTION_DOWN followed by ACTION_UP on KEYCODE_A still behaves the same. It also matters that Robolectric's setupActivity probably reports focus gained rather than lost during start-up, so the new hook should not touch the map before those events arrive. That is worth confirming in the test.

Several comments have to move with the code. The class header says key events keep pressedKeys current, and it now needs to mention focus loss and the switch. The pressedKeys doc gains a sentence saying entries are dropped on focus loss and that the map is only cleared, never replaced. The comment in dispatchKeyEvent about "every action other than up" becomes false and has to describe the three cases instead. The new method gets its own doc saying why the up events go missing.

Tests should pin down several cases. A down followed by focus loss leaves the map empty. The same sequence with the switch off keeps the entry. Focus gain does not clear the map. A multiple event adds nothing and leaves an existing entry untouched. Repeated downs still hold exactly one entry per scan code. A test that reads the map through the CallbackHandler's data rather than the field would also show that the object identity survives a clear.

Nothing else in the activity depends on these paths. onCreate, the channel registrations, the heartbeat store and onActivityResult are untouched, and the shared worker has nothing to do with key bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Builds the single screen and registers every channel handler on one EngineMessenger in onCreate,
  * then records a heartbeat for the app. Scribe, spellcheck, TOTP and ringtone channels are
- * registered here, along with others through CallbackHandler. Key events keep pressedKeys current.
+ * registered here, along with others through CallbackHandler. Key events keep pressedKeys current,
+ * and losing window focus empties it unless releaseKeysOnFocusLoss is switched off.
  * Picker results come back through onActivityResult and go to the ringtone channels' pick handler.
  * One single-thread worker is passed to both the ringtone channels and the heartbeat store, so
  * their jobs run one at a time in the order they were submitted.
@@ -50,9 +51,18 @@
 	public final EngineMessenger messenger = new EngineMessenger();
 	/**
 	 * Maps a scan code, as a string, to the key code of each key that is held down. onCreate hands
-	 * this same map object to a CallbackHandler, so later key events show through it.
+	 * this same map object to a CallbackHandler, so later key events show through it. Entries are
+	 * dropped when the window loses focus, unless releaseKeysOnFocusLoss is false. The map is only
+	 * ever cleared, never replaced, so the handler keeps seeing the current state.
 	 */
 	public final HashMap pressedKeys = new HashMap();
+	/**
+	 * Whether pressedKeys is emptied when the window loses focus. A key released while another
+	 * window has focus never reaches dispatchKeyEvent as an up event, so without this its entry
+	 * would stay in the map. Defaults to true; set it to false to keep the entries across focus
+	 * changes. It is read each time focus is lost.
+	 */
+	public boolean releaseKeysOnFocusLoss = true;
 	/**
 	 * Set in onCreate and read by onActivityResult to route picker results.
 	 */
@@ -98,11 +108,13 @@
 		// The scan code becomes a string key, so keys look like "30" while the values stay integer
 		// key codes.
 		String scanCode = String.valueOf(event.getScanCode());
-		// Every action other than up counts as held, so a repeated event overwrites the same
-		// entry.
-		if (event.getAction() == KeyEvent.ACTION_UP) {
+		// Up removes the key and down records it, so a repeated down overwrites the same entry.
+		// A multiple event carries repeats or a string of characters rather than a held key, so it
+		// leaves the map as it is: no up event would ever follow to remove it.
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_UP) {
 			pressedKeys.remove(scanCode);
-		} else {
+		} else if (action == KeyEvent.ACTION_DOWN) {
 			pressedKeys.put(scanCode, event.getKeyCode());
 		}
 		// Only bookkeeping happens here: the event still goes through normal dispatch, and that
@@ -116,4 +128,18 @@
 		// codes that are not its own.
 		ringtones.pickHandler.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Forgets every held key when the window loses focus, because their up events go to whichever
+	 * window has focus instead. Keys still held when focus returns show up again on their next
+	 * down or repeat event. Gaining focus leaves the map alone.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus && releaseKeysOnFocusLoss) {
+			// Cleared in place: the CallbackHandler holds this same map object.
+			pressedKeys.clear();
+		}
+	}
 }
